The startup scan for DynamicTaskService methods mishandles beans whose class is a nested class, such as Outer$Inner. It cuts the class name at the first '$', so it scans the outer class instead. The nested class's annotated methods are never registered, and the outer class's methods are registered again under the wrong bean name. Generated proxy subclasses must still resolve to their declared class.

Today `run` takes the type Spring reports for each bean definition and turns it into a name. If that name contains any '$', it cuts it at the first one, then asks the Javassist pool for that name. This is meant for CGLIB subclasses like Foo$$EnhancerBySpringCGLIB$$1, where cutting gives Foo. But '$' is also the ordinary separator for nested classes, and the cut cannot tell the two apart. A static nested bean class Jobs$ReportJob becomes Jobs, and the pool happily finds Jobs. Its declared methods are scanned in place of ReportJob's.

Take an example. Jobs is itself a bean and has an annotated `clean()`. Jobs$ReportJob is a bean with an annotated `report()`. Under the current lines, `report()` is never seen. `clean()` is turned into a task twice with the same task code. One copy is attached to the definition name of the outer bean. The other is attached to the nested bean's definition name, which does not have that method, so invoking it later would fail. Under the new lines, the nested bean resolves to Jobs$ReportJob itself. It yields one task for `report()`, whose long name probably reads Jobs$ReportJob.report(), and `clean()` appears only once.

I don't want to replace the cut with a smarter string rule, such as cutting at "$$". Other generated subclasses use a single '$'. Mockito or ByteBuddy types like Foo$MockitoMock$123 come out right today by accident, and a "$$" rule would lose them. Instead I start from the reported class and ask the pool for its real name. If the pool has no class file for it, which is the case for any runtime-generated subclass, I move to its superclass and try again. I stop at the first class the pool knows, or give up at Object. This finds Foo for both the CGLIB and the Mockito cases and keeps nested names intact. Javassist accepts the binary name with '$' for nested classes, so `pool.get` works with `Class.getName()` directly. The lookup goes into a small private helper placed before `analysisMethods`. It returns null when nothing is found, and `run` keeps its existing "skip without error" behaviour on null.

Some edge cases. For a JDK dynamic proxy, the old cut leaves a package prefix that the pool cannot find, so the bean is skipped. Now the walk reaches java.lang.reflect.Proxy, which has no annotated methods, so it still contributes no tasks. An interface type reported for a factory bean is found by its own name, as before. If `getType` returns null, the old code threw a NullPointerException on `getName()`. The new loop condition treats it as "not found" and skips that definition. This is the only outward change besides the corrected scanning. The blank-name check has no job left, because real class names are never blank. The comment about inherited methods not being found stays true, since only the resolved class's declared methods are scanned.

A test should register a static nested component with an annotated method. It should assert that the method becomes a task under the nested bean's definition name, and that the outer class's annotated methods are not duplicated. A CGLIB-proxied configuration bean should still have its annotated methods found. The existing expectation that `run()` throws IllegalArgumentException for an invalid annotation is unaffected.

@@ -192,21 +192,13 @@
 		for (String definitionName : definitionNames) {
 			List<CtMethod> nebulaServiceMethods = Lists.newArrayList();
 			Class<?> beanClass = this.applicationContext.getType(definitionName);
-			String beanClassName = beanClass.getName();
-			// getType can report a generated subclass; cutting at the first '$' turns a name like
-			// Foo$$EnhancerBySpringCGLIB$$1 into Foo, so annotations are read from the declared
-			// class.
-			if (beanClassName.indexOf("$") != -1) {
-				beanClassName = beanClassName.substring(0, beanClassName.indexOf("$"));
-			}
-			if (StringUtils.isBlank(beanClassName)) {
-				continue;
-			}
-			CtClass beanCtClass = null;
-			try {
-				beanCtClass = pool.get(beanClassName);
-			} catch (NotFoundException e) {
-				// No class file for this name in the pool, so the bean is skipped without error.
+			// getType can report a generated subclass such as Foo$$EnhancerBySpringCGLIB$$1; the
+			// lookup climbs to the nearest class the pool has a class file for, so annotations are
+			// read from the declared class, and nested classes like Outer$Inner keep their own name.
+			CtClass beanCtClass = this.findDeclaredCtClass(beanClass);
+			if (beanCtClass == null) {
+				// No class file for this bean's class or its superclasses, so the bean is skipped
+				// without error.
 				continue;
 			}
 
@@ -232,6 +224,23 @@
 		dynamicTaskNotifyMaster.notifyMaster();
 	}
 	
+	/**
+	 * Finds the class a bean was declared with: starts at the type Spring reports and moves to the
+	 * superclass while the pool has no class file for the current one, which is the case for
+	 * runtime-generated subclasses. Returns null when nothing below Object is found.
+	 */
+	private CtClass findDeclaredCtClass(Class<?> beanClass) {
+		Class<?> currentClass = beanClass;
+		while (currentClass != null && currentClass != Object.class) {
+			try {
+				return pool.get(currentClass.getName());
+			} catch (NotFoundException e) {
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		return null;
+	}
+
 	//分析该方法，并将结果存储
 	private List<DynamicTaskSchedulerEntity> analysisMethods(List<CtMethod> nebulaServiceMethods, String definitionName)
 			throws ClassNotFoundException, NotFoundException {
